The tutorial slideshow keeps advancing on its timer no matter what the user is doing. If someone is partway through swiping a slide, the timer can still jump the pager to the next slide. If the app goes to the background, the slides keep moving. Two ticks on the last slides are enough to close the tutorial before the user comes back. Auto-advance should hold while the user is dragging a slide and while the screen is not in front. Once the slide settles or the screen returns, it should carry on with a full ten-second interval.

Right now the fragment's only timing control is the static `timer`. `setupSlides` starts it from `onActivityCreated`. `onPageSelected` cancels and restarts it on every page change, and `AutoSlideTask` advances `currentPage` on each tick or calls `closeTutorial` once it sits at `totalSlides - 1`. Apart from the Close button and the activity's `onBackPressed`, nothing else ever stops it. `onPageScrollStateChanged` is empty, and the fragment has no `onPause` or `onResume`. So the timer does not know about a finger on the pager or about the screen going away.

Dragging is the first gap. Say the user is on slide 2 and starts a drag nine seconds into the interval. Today the tick at ten seconds still fires, and `setCurrentItem(3, true)` pulls the pager away under the finger. If the user lets go and the pager settles back on slide 2, no `onPageSelected` arrives, so nothing restarts the interval either. The timer just keeps its old schedule.

Backgrounding is the second gap. Suppose the user leaves the app on slide 6. `scheduleAtFixedRate` keeps ticking on its own thread, and `runOnUiThread` still runs the posted runnable while the activity is stopped. After ten seconds the pager moves to slide 7. Ten seconds later the `else` branch cancels the timer and `closeTutorial` finishes the activity. The user comes back and the tutorial is simply gone.

I want one idea of "paused" that covers both cases. I'll use two booleans: one set while the user is dragging and one set between `onPause` and `onResume`. A small `isAutoSlidePaused` check combines them. I'm keeping two flags instead of one because the two pauses end separately. A drag can end while the screen is still in the background, and the screen can return while a drag flag is stale. Resuming must only happen when both are clear. I'll also add a `stopAutoSlide` helper that cancels without scheduling. `startAutoSlide` always schedules a new timer, so reusing it to stop would be wrong.

The drag handling goes in the listener's `onPageScrollStateChanged`, using the `ViewPager.SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` constants. `ViewPager` is already imported, so no new import is needed. On DRAGGING I set the flag and stop the timer. On IDLE I act only if the drag flag is set: clear it and restart the full interval. That restart covers both a swipe to a new slide and a release back onto the same slide.

Guarding IDLE on the flag matters. Timer-driven `setCurrentItem(currentPage, true)` also goes through SETTLING and IDLE, and restarting there would push every automatic interval out by the length of the scroll animation. SETTLING itself needs nothing.

`onPageSelected` still records `currentPage` and restarts the interval, but only when not paused. When the user releases a drag onto a new slide, `onPageSelected` can arrive before IDLE while the drag flag is still set. In that case the timer stays stopped and the IDLE branch restarts it, so the full interval is counted from when the slide comes to rest. I'm dropping the explicit `timer.cancel()` there because `startAutoSlide` already cancels any existing timer before making a new one.

For the lifecycle, `onPause` sets the background flag and stops the timer. It also clears the drag flag, because a drag cut short by leaving the screen may never report IDLE. Without that, a stale flag would block resuming forever. `onResume` clears the background flag and starts the timer if the pager exists and nothing else is pausing.

`onResume` always follows `onActivityCreated`, including after a rotation of this retained fragment, so the first start can move there. `setupSlides` no longer calls `startAutoSlide`, which avoids scheduling twice in a row. The header comment said the fragment "starts the timer" during setup and that every page change restarts it. I'll reword it to say the timer starts in `onResume`, and describe the new pauses.

One more race needs covering. `timer.cancel()` stops future ticks, but a tick that has already posted its runnable through `runOnUiThread` can still run after the pause began. To handle that, the runnable inside `AutoSlideTask` returns early when `isAutoSlidePaused()` is true. This also stops a late tick from calling `closeTutorial` on the last slide while the user is dragging or the screen is in the background.

Some things stay as they are. Each slide still gets `slideShowTime * 1000`, i.e. 10000 ms, and the last index is still 7. The Close button and the activity's `onBackPressed` still cancel the shared timer. Calling `cancel` on a timer already stopped by `onPause` or a drag is harmless. The two `TaldaTraPrefs` calls in `onActivityCreated` are untouched. Nothing outside this class appears to reference these members, and all the new members are private, so no caller is affected.

A test with a scripted pager and a controllable clock should pin down a few things. A DRAGGING state stops ticks. IDLE after a drag restarts a full ten seconds whether or not the page changed. IDLE after a programmatic advance does not restart the timer a second time. `onPause` on slide 6 followed by twenty seconds of waiting leaves the pager on 6 and the activity alive. `onResume` then gives slide 6 ten more seconds before moving to 7. A runnable that was posted just before `onPause` must be dropped.

@@ -2,9 +2,11 @@
  * Shows an eight-slide tutorial in a ViewPager that advances by itself every ten seconds, and
  * closes the screen after the last slide or when Close is tapped. The activity adds one retained
  * TutorialSlidesFragment by tag and cancels the shared timer when back is pressed. The fragment
- * binds its views, sets up the pager and its indicator, starts the timer, and sets
- * setUserNewToPutts and setExistingUserUpgrade to false. Any page change, whether by hand or by
- * the timer, cancels the static timer and starts a new one, so each slide gets a full ten seconds.
+ * binds its views, sets up the pager and its indicator, and sets setUserNewToPutts and
+ * setExistingUserUpgrade to false; it starts the timer in onResume. Any page change, whether by
+ * hand or by the timer, cancels the static timer and starts a new one, so each slide gets a full
+ * ten seconds. Auto-advance pauses while the user drags a slide and while the screen is in the
+ * background, and resumes with a full interval once the slide settles or the screen returns.
  */
 package com.taldatra.ui.startup;
 
@@ -88,6 +90,16 @@
          * that closes the tutorial.
          */
         private int totalSlides = 8;
+        /**
+         * True from the moment the user starts dragging the pager until it comes back to rest;
+         * the timer stays stopped in between.
+         */
+        private boolean userDragging = false;
+        /**
+         * True between onPause and onResume, so no slide advances or closes the tutorial while
+         * the screen is not in front.
+         */
+        private boolean inBackground = false;
 
         private final ViewPager.OnPageChangeListener pagerOnPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,15 +108,26 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the slide still while the user has a finger on it.
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled, on the same slide or a new one; give it a full interval.
+                    userDragging = false;
+                    if (slidesPager != null && !isAutoSlidePaused()) {
+                        startAutoSlide(slideShowTime);
+                    }
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // setCurrentItem calls from AutoSlideTask also land here, so every new slide
-                // restarts the full interval.
+                // restarts the full interval. While paused, the timer is left stopped and is
+                // restarted when the pause ends.
                 currentPage = position;
-                if (slidesPager != null) {
-                    timer.cancel();
+                if (slidesPager != null && !isAutoSlidePaused()) {
                     startAutoSlide(slideShowTime);
                 }
             }
@@ -137,7 +160,6 @@
             slidesPager.setAdapter(slidesAdapter);
             slidesPager.addOnPageChangeListener(pagerOnPageChangeListener);
 
-            startAutoSlide(slideShowTime);
             pageIndicator.setViewPager(slidesPager);
         }
 
@@ -151,6 +173,19 @@
             timer.scheduleAtFixedRate(new AutoSlideTask(), slideShowTime * 1000, slideShowTime * 1000);
         }
 
+        /**
+         * Cancels the shared timer, if any, without scheduling a new one.
+         */
+        private void stopAutoSlide() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        private boolean isAutoSlidePaused() {
+            return userDragging || inBackground;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -159,6 +194,24 @@
             rootView = inflater.inflate(R.layout.activity_putts_break_tutorial, container, false);
             super.onCreateView(inflater, container, savedInstanceState);
             return rootView;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            inBackground = false;
+            if (slidesPager != null && !isAutoSlidePaused()) {
+                startAutoSlide(slideShowTime);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            inBackground = true;
+            // A drag cut short by leaving the screen never reports idle, so forget it here.
+            userDragging = false;
+            stopAutoSlide();
         }
 
         @Override
@@ -183,6 +236,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already handed to the UI thread can arrive after the timer was
+                        // stopped for a drag or for onPause; drop it.
+                        if (isAutoSlidePaused()) {
+                            return;
+                        }
                         // From page 6 a tick moves to page 7; from page 7 the next tick cancels
                         // the timer and finishes the activity.
                         if (currentPage < totalSlides - 1) {
